After someone posts a reply in the all-replies dialog, the dialog does not show the result correctly. The reply count in the title stays at the number it had when the dialog opened, so a reader who has just replied still sees the old total. And when only one of the two rewards is supplied, the success notice prints the missing one as "+null". The title should go up by one with each successful reply, whether or not it earned a reward, and a missing reward should read as 0 in the notice.

Two things go wrong at the same moment, when onCommentSuccess runs. The title text is written once during setup, from the size of the child_comment list, into a local TextView variable. The success listener works only with the two reward strings and leaves the title alone. With three child comments the title says "3条回复", and it still says that after a fourth reply has gone through.

The second fault is in the notice text. The handler already treats a null reward as 0 when it decides whether to show anything, by way of centInt and integralInt. The message, however, is concatenated from the raw cent and integral strings. If cent is null and integral is "5", the condition holds because integralInt is 5, and the user reads "发布成功：代币+null,积分+5". The decision and the text rest on different values, and that mismatch is the whole cause.

For the count, the dialog needs a number of its own that outlives setup, and it needs to reach the title view from the listener. I'll hold both as fields: the view, and an int that starts at the list size. A small private method writes the text, so the "条回复" wording lives in one spot and the opening title cannot drift from the updated one. The opening text is the same as today's.

The obvious alternative is to re-read getChild_comment().size() after each reply. That only works if something else has put the new reply into the list by then, and nothing in the handler does so. Adding an entry from here would mean inventing a comment object out of two reward strings, and it would alter data that the caller probably still holds. Taking the size plus one at callback time is fragile too: if the input box did append to the list itself, the reply would be counted twice. A number captured at setup and raised once per success gives the right total in either case.

The increment belongs at the very top of the handler, before the rewards are parsed. It must not sit inside the reward condition, because a reply that earns nothing is still a reply. Being ahead of Integer.parseInt also means that a non-numeric reward, which still throws NumberFormatException as the comment there says, cannot stop the count from moving. I'm leaving that exception alone; what a malformed reward should mean is a separate question.

For the notice I build the text from centInt and integralInt instead of the strings. Replacing null with "0" in the strings would also do, but it adds a second place that defines what a missing reward means, when the parsed integers already carry it. The one side effect is that an oddly written number is normalised: cent "05" prints today as +05 and will print as +5. Ordinary values come out unchanged, so "5" and "0" still give "发布成功：代币+5,积分+0".

Taking the cases together: a dialog opened on three child comments, with a reply that returns "0" and "0", keeps "3条回复" today and will show "4条回复", with no notice either way. A following reply that returns null and "5" will move the title to "5条回复" and show "发布成功：代币+0,积分+5". If both rewards are null, the count still rises and the notice stays away. The handler already opens a dialog directly, so it probably runs on the main thread, and setting the title text there asks nothing new of it.

A test should open the dialog on a comment with a known number of children, fire the success callback with no reward, and check that the title rises by exactly one. Firing it again should raise it once more, while the comment's own list keeps its size. For the notice, I'd pin the null and "5" pair in both orders, along with the plain "5" and "0" pair to hold the existing wording. The comment beside the condition should mention the null case, since the example it gives covers only supplied values.

@@ -54,6 +54,10 @@
     private CommentItemEntity mCommentItemEntity;
     //当前新闻 ID
     private String mNewsId;
+    //回复数量标题
+    private TextView title_textview;
+    //当前回复数量，每次回复成功后加一
+    private int mReplyCount = 0;
 
     /**
      * Stores the comment and news id in fields only, not in fragment arguments, so they are not
@@ -125,6 +129,14 @@
     }
 
     /**
+     * Writes mReplyCount into the title, so a count of 3 gives "3条回复". initView must have looked
+     * up title_textview first.
+     */
+    private void showReplyCount() {
+        title_textview.setText(mReplyCount + "条回复");
+    }
+
+    /**
      * Reads mCommentItemEntity and its user without null checks, so both must be present.
      */
     private void initView() {
@@ -162,9 +174,13 @@
             image_view.setVisibility(View.GONE);
         }
 
-        TextView title_textview = rootView.findViewById(R.id.title_textview);
-        // The count is the size of the child_comment list, so three child comments give "3条回复".
-        title_textview.setText(mCommentItemEntity.getChild_comment().size() + "条回复");
+        // 回复数量
+        title_textview = rootView.findViewById(R.id.title_textview);
+        // The count starts at the size of the child_comment list, so three child comments give
+        // "3条回复". From then on the dialog counts successful replies itself and leaves the
+        // comment's own list untouched.
+        mReplyCount = mCommentItemEntity.getChild_comment().size();
+        showReplyCount();
 
         rootView.findViewById(R.id.btn_off).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +196,11 @@
         comment_box.setActivity(getActivity(), new CustomInputLayout.Listener() {
             @Override
             public void onCommentSuccess(String cent, String integral) {
+                // Every successful reply counts, with or without a reward, so the title is updated
+                // before the rewards are looked at.
+                mReplyCount++;
+                showReplyCount();
+
                 // A null value counts as 0, and a non-numeric string makes Integer.parseInt throw
                 // NumberFormatException.
                 int centInt = 0;
@@ -192,8 +213,10 @@
                 }
                 // The notice appears only when at least one reward is positive: cent "5" and
                 // integral "0" give "发布成功：代币+5,积分+0", while "0" and "0" show nothing.
+                // The text uses the parsed values, so a null reward reads as 0: cent null and
+                // integral "5" give "发布成功：代币+0,积分+5".
                 if (centInt > 0 || integralInt > 0) {
-                    String message = "发布成功" + "：代币" + "+" + cent + "," + "积分" + "+" + integral;
+                    String message = "发布成功" + "：代币" + "+" + centInt + "," + "积分" + "+" + integralInt;
                     // The confirm callback is empty, so confirming triggers no further action
                     // here.
                     DialogUtils.showSuccess(mContext, "温馨提示", message, new DialogUtils.NoticeListener() {
